The example's presses can land on the wrong block. `press` sneak-uses a block, draws whatever screen is open and clicks, but never checks that the open screen belongs to that block. If the use opens nothing, for example because the player is out of reach, the click goes to the screen left from an earlier use, and the printout hides this. That matters most for the "more than 8 blocks away" line, which cannot tell "server dropped the click" from "the screen never opened".

Every press, and the opening of a's screen, should click only on the target block's screen. Otherwise the run should stop and say what is open instead. The out-of-reach line should state which of the two outcomes happened.

Today `press` is three calls in a row: `game.use(pos, null, true)` to sneak-use the block, `game.renderScreen(0, 0)` to draw, and `game.clickOn("buttons/" + BUTTONS[buttonId])` to click. None of them is checked. Whatever screen is current on the client gets drawn and clicked.

Nothing ties that screen to `pos`. The main method's doc comment says plainly that b's screen carries from one section into the next. A screen opened by an earlier use stays current until something replaces it. So if the sneak-use of `pos` does not open that block's menu, the click goes to whichever block was opened last. The printed states then describe a press that never happened on `pos`.

The clearest place where this matters is the out-of-reach step. It sets `game.serverPlayer.x = 10`, calls `press(game, b, 1)`, and prints only `show(game.serverLevel, b)`. The comment expects the click to be dropped, because b is 9 blocks off.

There is a second way to get the same printout. The server may refuse to open b's menu at that distance. The screen still current is then a's, which was opened just before for the inactive Toggle Intangible click. The Apply Intangible click would go to a's screen, not b's, and a at x = 0 is 10 blocks off, so that click would be dropped too. The line would still print an unchanged b and look like the expected outcome. The example cannot tell these apart today, and the same hidden misfire can happen on any other press.

The opening of a's screen just above has the same weakness, through a bare `game.use(a, null, true)`. After it, the example filters the rendered lines for `_locked` and tooltips and then clicks Toggle Intangible. If a's screen did not come up, those lines would come from b's screen.

What I want is a check right after the sneak-use: the open menus and the screen must belong to `pos` before anything is drawn or clicked. The file already reads the client menu's position as `((UltimateFakeMenu) game.localPlayer.containerMenu).pos`, so `pos` on the menu is the obvious key. I compare it with `pos.equals(...)` on both `game.serverPlayer.containerMenu` and `game.localPlayer.containerMenu`.

The server side matters as much as the client side. The click is probably sent as a button id to the server's open menu. If that menu still belonged to a, the server would apply the id to a even with the right client screen. Both menus are probably `UltimateFakeMenu`: the menu-type loop builds one from a position, and the block's use presumably builds the server one the same way. After the menus, I also require `game.minecraft.screen` to be non-null, since drawing and clicking work on it.

I split this into three small pieces, so each caller gets the strictness it needs.

The first, `open`, does the sneak-use and returns null when everything belongs to `pos`. Otherwise it returns a sentence saying what is open instead. The sentence is built with a `describe` helper that prints "none", the simple class name, or "UltimateFakeMenu at" plus the position. That way a stale menu of another fake block names that block. The matching test sits in `opensAt`, which uses a pattern `instanceof`, the same construct the item loop already uses for `BlockItem`.

The second, `openScreen`, turns a non-null answer into an `IllegalStateException`. `press` and the opening of a's screen use this one.

The third case is the out-of-reach step, which uses `open` directly. There a screen that does not open is a legitimate outcome worth printing, not a reason to stop.

I considered letting `press` return the problem text and having every caller print it. But the button loop, the redstone loop and the render section all rely on their presses landing: b's flags, d's modes and e's control of f feed every later line. For those, a silent mis-click is worse than stopping. Throwing keeps their output unchanged when all is well. A returned string that nobody reads would quietly bring back the current behaviour.

I also considered skipping the click whenever the menus do not match, without throwing. That would turn a misfire into a missing press that is just as hard to spot in the printout.

The out-of-reach line now carries the distinction in its text. If the screen opens, it reads "screen opened, click" followed by whatever `game.clickOn` returns. The file already concatenates that return value into output, so its printed form is available. If the screen does not open, the line carries the `open` sentence, for instance "no screen of" b's position followed by the menus found. In both cases b's state follows as before. The comment above it currently asserts only the dropped-click outcome, so I rewrite it to name both. `x` still goes back to 0 afterwards so later presses reach.

Here is how one run goes under the present lines when the distant use does not open b's menu. `press(game, b, 1)` draws a's screen, which is still current, and clicks its `apply_intangible`, which a, 10 blocks off, drops, and the line prints b unchanged. Under the new lines the same situation prints "no screen of" b's position, names the server and client menus, and clicks nothing.

When the distant use does open b's menu, the old line and the new line show the same b state. The new line adds only the "screen opened, click …" part before it.

For an ordinary press such as `press(game, d, 4)` at x = 0, both checks pass and nothing changes in the output. If d's menu ever failed to come up, the run would stop with the open menus named, instead of pressing Redstone Mode on b's screen.

Edge cases: `containerMenu` could be null right after a close, and `describe` handles that. A menu of the right class at the wrong position is exactly the stale-screen case, and it is reported by its position. A screen of null with matching menus gets its own message.

The "sneak + right-click b" step keeps its own print, with the cast and the class names. It exists to show those values and already fails loudly if they are wrong.

A test should pin down three things. First, a press after another block's screen was left open does not change that other block; it either clicks `pos` or throws. Second, the out-of-reach line names which outcome happened. Third, the button, redstone and render sections print exactly what they print now when every use opens its own screen.

@@ -112,15 +112,21 @@
             System.out.println("          a " + show(game.serverLevel, a) + " | client a " + show(game.clientLevel, a));
         }
         System.out.println("a's screen, controlled by b, with the mouse over Toggle Intangible:");
-        // b applies to a, so a's screen draws the controlled buttons locked.
-        game.use(a, null, true);
+        // b applies to a, so a's screen draws the controlled buttons locked. The screen must be a's own:
+        // b's, still open from the presses above, would draw and take the click instead.
+        openScreen(game, a);
         game.renderScreen(130, 70).stream().filter(line -> line.contains("_locked") || line.startsWith("tooltip")).forEach(System.out::println);
         System.out.println("click on a's inactive Toggle Intangible: " + game.clickOn("buttons/intangible_toggle") + "; a " + show(game.serverLevel, a));
-        // b is at x = 1, so from x = 10 it is 9 blocks off and the click is dropped. x goes back
-        // to 0 so later presses reach.
+        // b is at x = 1, so from x = 10 it is 9 blocks off: either b's screen opens and the click is
+        // dropped, or the screen does not open at all and nothing is clicked. The line says which, since
+        // a's screen, still open, must not take the click. x goes back to 0 so later presses reach.
         game.serverPlayer.x = 10;
-        press(game, b, 1);
-        System.out.println("Apply Intangible clicked on b from more than 8 blocks away: b " + show(game.serverLevel, b));
+        String farAway = open(game, b);
+        if (farAway == null) {
+            game.renderScreen(0, 0);
+            farAway = "screen opened, click " + game.clickOn("buttons/" + BUTTONS[1]);
+        }
+        System.out.println("Apply Intangible clicked on b from more than 8 blocks away: " + farAway + "; b " + show(game.serverLevel, b));
         game.serverPlayer.x = 0;
 
         System.out.println("== redstone on d (signal source above it)");
@@ -197,11 +203,40 @@
     static final String[] BUTTONS = {"intangible_toggle", "apply_intangible", "invisible_toggle", "apply_invisible",
             "redstone_mode", "apply_redstone", "clear_disguise", "apply_clear", "apply_adj_disguise"};
 
-    // Opens the block's screen with sneak + right-click, draws it and clicks the button
+    // Opens the block's screen with sneak + right-click, draws it and clicks the button. Stops with an
+    // IllegalStateException when the use leaves any screen but pos's open, so no click lands on another block.
     static void press(Game game, BlockPos pos, int buttonId) {
-        game.use(pos, null, true);
+        openScreen(game, pos);
         game.renderScreen(0, 0);
         game.clickOn("buttons/" + BUTTONS[buttonId]);
+    }
+
+    // Sneak + right-clicks pos and stops unless its own screen came up.
+    static void openScreen(Game game, BlockPos pos) {
+        String problem = open(game, pos);
+        if (problem != null) throw new IllegalStateException(problem);
+    }
+
+    // Sneak + right-clicks pos. Gives null when the server menu, the client menu and the screen all belong
+    // to pos, else what is open in their place: a screen left from an earlier use would take the clicks meant
+    // for pos.
+    static String open(Game game, BlockPos pos) {
+        game.use(pos, null, true);
+        if (!opensAt(game.serverPlayer.containerMenu, pos) || !opensAt(game.localPlayer.containerMenu, pos)) {
+            return "no screen of " + pos + " opened: server menu " + describe(game.serverPlayer.containerMenu)
+                    + ", client menu " + describe(game.localPlayer.containerMenu);
+        }
+        if (game.minecraft.screen == null) return "the menus of " + pos + " opened without a screen";
+        return null;
+    }
+
+    static boolean opensAt(Object menu, BlockPos pos) {
+        return menu instanceof UltimateFakeMenu fake && pos.equals(fake.pos);
+    }
+
+    static String describe(Object menu) {
+        if (menu instanceof UltimateFakeMenu fake) return "UltimateFakeMenu at " + fake.pos;
+        return menu == null ? "none" : menu.getClass().getSimpleName();
     }
 
     static String show(Level level, BlockPos pos) {
